The visible part of a path can only be found from a point that is already on screen. If the walk starts off screen and the next point is off screen too, it may stop at once and report the off-screen start. A long segment that crosses the screen rectangle with both ends outside gives no visible point to start from.

Make it possible to search a path from any index for the first stretch inside the rectangle, get both its ends in pixels, and continue to later stretches. Existing calls must keep their signatures and results.

The walk in a has a precondition that its own comment states: it begins from the visible point at index. It copies point into last and out, projects point i + 1, and stops when that point has no pixel or fails g.f. Nothing in that loop looks for a beginning. A caller holding a path and a rectangle therefore has to find a visible point first, and for some paths there is none to find.

Take g spanning 0 to 10 on both axes and a path whose pixels are (-20,5), (-12,5), (5,5). If a is started at index 0 with point (-20,5), the first next is (-12,5), which is outside. The clip from (-20,5) to (-12,5) meets nothing in g, so out stays at (-20,5) and the call returns 0. The answer is an off-screen pixel, although the path does enter the rectangle one segment later. That follows from breaking the precondition, but there is no better call for the caller to make on the whole path.

Testing each point with g.f until one passes is the obvious workaround, and it is wrong in one important case. A path with pixels (-20,5) and (20,5) runs straight across the rectangle, yet neither point is in it. When a map is zoomed in, long segments like this are probably common. So the search has to test segments, and only fall back to testing a point when there is no usable segment leading to it.

The clipping routine already offers what is needed. c takes a far flag, and its last step picks t1 or t0 from it. For a segment that begins outside g, t0 is the fraction where it comes in. With from (-20,0) and to (20,0), p is {-40,40,0,0} and q is {-20,30,0,10}, so t0 becomes 0.5 and the near end is (0,0). I don't need new geometry, only a path-level loop that asks for the near end.

I make that loop a method of its own, e. It goes from index to the end of h, projects each point through d, and remembers whether the previous point had a pixel. If it had, the segment between the two goes to c with far set to false, and a hit returns i - 1. If it had not, only the point itself can be tested, and when it is in g the method copies it to out and returns i. When nothing is found it returns -1 and has not written to out.

The choice of i - 1 against i matters because the result feeds a. a projects index + 1 first, so for an entry part way along a segment it must be given the segment's starting index, or it would skip the segment's far point. For a point that is itself visible, it must be given that point's own index. With this convention a needs no change in its logic, only a wider description: point may now be an entry place on the segment that starts at index.

On top of that sits f, which calls e for the near place and hands it to a for the far one. For the path (-20,5), (20,5), e clips with t0 at 0.5, puts (0,5) in near and returns 0. Then a projects (20,5), finds it outside, and clips from (0,5), where t1 is 0.5, so far becomes (10,5) and the result is 0. Started on the same path from (-20,5), the present a does give (10,5) for the far end, but it says nothing of where the path came in.

I let f return a's result because that is what makes later stretches reachable. When a stops early, the next point either has no pixel or is outside g, so the segment just walked is used up and a new search can begin at the returned index plus one. If the path goes on from (20,5) to (20,8) and (-20,8), a search from index 1 passes over the vertical segment at 20 and comes in on the last one, at about (10,8), leaving at about (0,8) and returning 2. A search from index 3 then gives -1. The returned index is never below the one passed in, so repeated searches always advance.

I considered relaxing a so that it would skip leading off-screen points itself. That would change what a returns for starts it accepts today, and it has only one output point, so the entry place would still be lost. Separate methods leave the signature and the statements of a as they are, which is the safest course for whatever callers it probably has elsewhere.

A point with no pixel needs care. The segments on both sides of it have an end that cannot be placed on screen, so they cannot be clipped, and the search forgets the previous point when it meets one. The next projected point is then judged alone. A stretch that really begins between such a point and a visible one is reported as starting at the visible one. This mirrors how a already ends, with out on the last projected point, so both ends follow the same rule.

Rounding is the other subtle part. An entry place is computed in float, so it can land a hair outside the edge it should lie on, and the comment in a that relies on last being inside is no longer strictly true. If the path only grazes a corner, the second clip in a may find nothing. On that first step out already holds point, because a copies it before the loop, so far then equals near. That is a sensible result for a graze, and I say so in the comment.

Several comments have to follow. The opening note describes only a walk from a visible point, and the class description speaks only of the farthest one. The class also already has fields called e and f, which its description says hold corners; Java keeps fields and methods apart, but I word that sentence so that it clearly means the fields. The worked example in c gains the near-end case, since that is now a path the code depends on.

A test should pin down the crossing with both points outside, the start at an already visible point, where near is that point's own pixel, and the start several points away from the rectangle. It should also cover a path with two stretches searched in turn, a point with no pixel just before the visible part, and a path that misses g entirely, where -1 comes back and both output points keep their old values. Finally, a called directly from a visible point should be checked for its present results, with a small tolerance on clipped coordinates.

@@ -1,9 +1,11 @@
 /*
- * Projects the points of path h to pixels through d. a walks forward from a visible point and
- * stops at the first point that has no pixel or lies outside g, clipping that last step to g's
- * edge with c. c clips a segment to g by narrowing a parameter range t0..t1 against each of g's
- * four sides, then returns the far or near end. h must be assigned, and g set through Bounds.e,
- * before any of these calls.
+ * Projects the points of path h to pixels through d. e searches forward from any point for the
+ * first place where the path lies in g, testing whole segments so that one crossing g with both
+ * ends outside is found too. a walks forward from a visible place and stops at the first point
+ * that has no pixel or lies outside g, clipping that last step to g's edge with c. f joins the
+ * two and gives both ends of a visible stretch. c clips a segment to g by narrowing a parameter
+ * range t0..t1 against each of g's four sides, then returns the far or near end. h must be
+ * assigned, and g set through Bounds.e, before any of these calls.
  */
 package com.google.android.libraries.navigation.internal.oh;
 
@@ -11,8 +13,9 @@
 import com.google.android.libraries.geo.mapcore.api.model.be;
 
 /**
- * Finds the farthest visible point of a path h on the screen rectangle g. a and b are scratch
- * points; c, d, e and f hold the rectangle's corners.
+ * Finds where a path h comes into the screen rectangle g, and the farthest visible point from
+ * there. The fields a and b are scratch points; the fields c, d, e and f hold the rectangle's
+ * corners.
  */
 public final class ae {
     public final be a = new be();
@@ -36,8 +39,10 @@
     }
 
     /**
-     * Walks h forward from the visible point at index while it stays in g. out gets the last point
-     * in g, or where the path leaves g; returns the index of the last point in g.
+     * Walks h forward from point while it stays in g. point is the visible point at index, or the
+     * place e found on the segment that starts at index. out gets the last point in g, or where
+     * the path leaves g; returns the index of the last point in g, or index itself when the walk
+     * reaches no further point.
      */
     public final int a(u view, int index, be point, be out) {
         be last = new be();
@@ -45,13 +50,14 @@
         last.q(point);
         out.q(point);
         // Each step projects point i + 1; a point with no pixel stops the walk at i and leaves out
-        // on the last projected point.
+        // on the last projected point, or on point when the walk has got no further.
         for (int i = index; i + 1 < h.e(); i++) {
             if (!d(view, i + 1, next)) {
                 return i;
             }
-            // Leaving g: because last is inside, the far end of the clipped segment from last to
-            // next is where the path crosses g's edge.
+            // Leaving g: because last is inside or on the edge, the far end of the clipped segment
+            // from last to next is where the path crosses g's edge. If rounding has put last a hair
+            // outside and c finds nothing, out stays on last.
             if (!g.f(next)) {
                 c(last, next, true, out);
                 return i;
@@ -62,6 +68,51 @@
         // This is reached only when every later point lies in g, including when index is already
         // the last point.
         return h.e() - 1;
+    }
+
+    /**
+     * Searches h forward from the point at index, visible or not, for the first place in g. out
+     * gets that place; returns the index from which a can go on, or -1 with out left unchanged
+     * when the rest of the path has no place in g.
+     */
+    public final int e(u view, int index, be out) {
+        be last = new be();
+        be next = new be();
+        // True while last holds the pixel of point i - 1.
+        boolean joined = false;
+        for (int i = index; i < h.e(); i++) {
+            if (!d(view, i, next)) {
+                // The segments on both sides of a point with no pixel cannot be clipped.
+                joined = false;
+                continue;
+            }
+            if (joined) {
+                // last is outside g, so the near end is where the segment comes into g, even if
+                // next is outside g again.
+                if (c(last, next, false, out)) {
+                    return i - 1;
+                }
+            } else if (g.f(next)) {
+                out.q(next);
+                return i;
+            }
+            last.q(next);
+            joined = true;
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the first stretch of h in g from the point at index on. near and far get its two ends;
+     * returns the index at which a stopped, or -1 with both left unchanged when there is none. A
+     * search from the returned index plus one finds the next stretch.
+     */
+    public final int f(u view, int index, be near, be far) {
+        int start = e(view, index, near);
+        if (start < 0) {
+            return -1;
+        }
+        return a(view, start, near, far);
     }
 
     /** Where the segment from, to last lies in g, into out; false when it misses g. */
@@ -75,7 +126,9 @@
         float dy = to.c - from.c;
         // p and q pair up per side (left, right, top, bottom), and the point at t stays inside
         // that side while t·p[i] ≤ q[i]. Example: from (0,0) to (20,0) with g spanning 0..10 gives
-        // p = {-20,20,0,0} and q = {0,10,0,10}, so t1 becomes 0.5 and the far end is (10,0).
+        // p = {-20,20,0,0} and q = {0,10,0,10}, so t1 becomes 0.5 and the far end is (10,0). From
+        // (-20,0) instead, p = {-40,40,0,0} and q = {-20,30,0,10}, so t0 becomes 0.5 and the near
+        // end is (0,0).
         float[] p = {-dx, dx, -dy, dy};
         float[] q = {from.b - g.left, g.right - from.b, from.c - g.top, g.bottom - from.c};
         float t0 = 0.0f;
@@ -97,6 +150,7 @@
         if (t0 > t1) {
             return false;
         }
+        // t0 is where a segment from outside comes into g, and stays 0 when from is inside.
         float t = far ? t1 : t0;
         out.p(from.b + t * dx, from.c + t * dy);
         return true;
